The text file presenter can only ever show the file it was constructed with. Its open parameters are read once, during construction, so a screen that is already up and receives a request for a different text file has no way to pass it on short of building a whole new presenter. Let an existing presenter switch to the file described by a new Bundle, showing the name and details as a first open does. If the Bundle carries no file content, the current file must stay untouched and the caller must be told. First opens must behave as they do today.

The presenter takes its open parameters from a Bundle and copies them into an OpenFileInfo field called openFileInfo. The only documented moment for that is construction, and the header says the object is held for the presenter's lifetime. create then gives the view the file name and the info, and bindView gives it the root view and the info again. Nothing lets a caller supply a second Bundle.

That matters because the activity builds the presenter from its intent extras, calls create, and then calls bindView with the textFileRoot view. A screen that stays open and is asked for another file would have to repeat all of that with a new presenter, a new model and a new view. The knowledge of how a Bundle becomes something on screen already lives here, so this is the right place to support a second file.

The obstacle is that loadOpenParams does two jobs. It decodes the Bundle, and it writes straight into the shared openFileInfo object, field by field. It also returns nothing, so its caller cannot tell a Bundle that had parameters from one that was null or lacked them. For a first open that is harmless, since defaults are the right fallback. For a second open it is not, because the fallback has to be the file already on screen.

So I separate the decoding. readOpenFileInfo takes the Bundle and returns a fresh OpenFileInfo, or null when the Bundle is null or has nothing under extra.open.params. loadOpenParams keeps its signature and its hotfix check, and assigns the result only when there is one. With a null Bundle the field initializer's default object stays in place, exactly the present outcome. All nine fields are still copied from the same getters, and the warning about fields added to OpenFileParams still holds and moves along with them.

The tempting shortcut is to call loadOpenParams again and let it overwrite the existing object. I don't want that. The view has been handed that exact instance, so its fields would change underneath it before it was told about a new file, and any work it has started for the first file would probably read the second file's ids. A new object per open keeps the old one describing the old file for whoever still holds it.

The new entry point is reopen, taking the root view and the Bundle. I considered remembering the view passed to bindView so that the caller would only supply a Bundle, but then the presenter would hold a view reference and need a rule for letting it go. The activity can look the root up again easily, so passing it in is simpler. Once the new info is in place, reopen sets the name and the info and then goes through bindView, which is the order a first open follows. The two setter calls move out of create into showFileInfo so that both paths share them.

Parameters without file content are the case that needs care. On a first open, create skips the name and info, and bindView still attaches with whatever was loaded. If reopen did the same, the previous name would stay on screen next to details of something else. Therefore reopen turns such a Bundle down before replacing anything and returns false. A null Bundle and one without the parameters get the same answer, and true means the new file was handed to the view.

Take a presenter opened with a file named notes.txt, and a second Bundle whose content is named todo.txt. Under the present lines the second Bundle has nowhere to go, and openFileInfo keeps describing notes.txt. Under the new lines reopen builds a second OpenFileInfo, the view receives setFileName with todo.txt, then setOpenFileInfo with the new object, then attachView with that same object, and the caller gets true.

Now take the same presenter and a null Bundle. readOpenFileInfo returns null, reopen returns false, the view is not called at all, and openFileInfo is still the notes.txt instance. Passing null to the constructor instead gives a default OpenFileInfo with no content, so create sets nothing and bindView attaches with the defaults, as happens today.

The hotfix checks deserve a word. reopen and the two helpers do not ask PatchProxy, because each check carries a method number and I have no assigned ones to use; inventing them would be worse than leaving them out. The header currently claims that every method asks first, so I name the ones that do. One consequence is that a hotfix replacing loadOpenParams covers first opens only, while one replacing bindView still applies to reopen, since reopen calls it.

One thing still has to be checked: whether the view's attachView copes with a second call on the same root. It probably looks up its child views and starts loading the text, in which case a repeat simply starts over, but any listeners or adapters it registers should not pile up. The activity also needs its own small follow-up to route a new intent to reopen, since this work only provides the ability.

Tests should use a recording view. One should pin the call order and the arguments for a successful reopen, and check that the info object differs from the first one while the first keeps its old fields. Another should cover the three refusals, a null Bundle, missing parameters and missing content, and assert false with no view calls. A third should confirm that construction followed by create and bindView still hands over one shared instance, including the default one for a null Bundle.

@@ -1,9 +1,11 @@
 /*
  * Presents a text file view built from open parameters passed in a Bundle. The constructor copies
- * those parameters into one OpenFileInfo held for the object's lifetime, and create and bindView
- * later hand that same instance to the view. If the Bundle is null or has no OpenFileParams, both
- * methods see an OpenFileInfo with default fields, and create sets nothing on the view. Each
- * method first asks PatchProxy whether a patch handles the call, and returns early when it does.
+ * those parameters into one OpenFileInfo, and create and bindView later hand that same instance to
+ * the view. reopen puts a new OpenFileInfo in its place when the same screen is to show another
+ * file. If the constructor's Bundle is null or has no OpenFileParams, create and bindView see an
+ * OpenFileInfo with default fields, and create sets nothing on the view. create, bindView,
+ * newViewDelegate and loadOpenParams first ask PatchProxy whether a patch handles the call, and
+ * return early when it does.
  */
 package com.ss.android.lark.filedetailplugin.local.textfile;
 
@@ -28,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled by loadOpenParams during construction and shared by create and bindView, so the view
-     * receives this exact instance.
+     * Set by loadOpenParams during construction and shared by create and bindView, so the view
+     * receives this exact instance. reopen replaces the object instead of changing its fields,
+     * because the view may still hold the one for the previous file.
      */
     private OpenFileInfo openFileInfo = new OpenFileInfo();
 
@@ -62,9 +65,7 @@
         // Without file content the view gets neither a name nor the info, even if other fields
         // were loaded.
         if (openFileInfo.mFileContent != null) {
-            FileContent fileContent = openFileInfo.mFileContent;
-            ((TextFileContract.View) getView()).setFileName(fileContent.getName());
-            ((TextFileContract.View) getView()).setOpenFileInfo(openFileInfo);
+            showFileInfo();
         }
     }
 
@@ -74,26 +75,41 @@
     }
 
     private void loadOpenParams(Bundle bundle) {
-        // A null bundle leaves openFileInfo at its defaults.
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 191002).isSupported || bundle == null) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 191002).isSupported) {
             return;
+        }
+        OpenFileInfo info = readOpenFileInfo(bundle);
+        // Without open parameters openFileInfo stays at its defaults.
+        if (info != null) {
+            this.openFileInfo = info;
+        }
+    }
+
+    /**
+     * Returns a new OpenFileInfo on every call, or null if bundle is null or has no OpenFileParams.
+     */
+    private static OpenFileInfo readOpenFileInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
         // getSerializable returns null when the key is absent, which the next check handles.
         OpenFileParams openFileParams = (OpenFileParams) bundle.getSerializable("extra.open.params");
         if (openFileParams == null) {
-            return;
+            return null;
         }
         // Fields are copied one by one, so a field added to OpenFileParams is not carried over
         // unless a line is added here.
-        this.openFileInfo.mFileContent = openFileParams.getFileContent();
-        this.openFileInfo.mMessageId = openFileParams.getMessageId();
-        this.openFileInfo.mChatId = openFileParams.getChatId();
-        this.openFileInfo.mJumpPosition = openFileParams.getJumpPosition();
-        this.openFileInfo.mIsSecret = openFileParams.isSecret();
-        this.openFileInfo.mIsCrossWithKA = openFileParams.isCrossWithKA();
-        this.openFileInfo.mMenuFlag = openFileParams.getMenuFlag();
-        this.openFileInfo.threadId = openFileParams.getThreadId();
-        this.openFileInfo.isFromFolderManage = openFileParams.isFromFolderManager();
+        OpenFileInfo info = new OpenFileInfo();
+        info.mFileContent = openFileParams.getFileContent();
+        info.mMessageId = openFileParams.getMessageId();
+        info.mChatId = openFileParams.getChatId();
+        info.mJumpPosition = openFileParams.getJumpPosition();
+        info.mIsSecret = openFileParams.isSecret();
+        info.mIsCrossWithKA = openFileParams.isCrossWithKA();
+        info.mMenuFlag = openFileParams.getMenuFlag();
+        info.threadId = openFileParams.getThreadId();
+        info.isFromFolderManage = openFileParams.isFromFolderManager();
+        return info;
     }
 
     public void bindView(View view) {
@@ -101,6 +117,31 @@
             return;
         }
         ((TextFileContract.View) getView()).attachView(view, this.openFileInfo);
+    }
+
+    /**
+     * Shows the file described by bundle on a screen that is already open. Call it after create
+     * and bindView, with the same root view that bindView received.
+     *
+     * @return false if bundle carries no file content; the current file then stays as it is
+     */
+    public boolean reopen(View view, Bundle bundle) {
+        OpenFileInfo info = readOpenFileInfo(bundle);
+        // Without content there is no name to set, and the previous one would stay on screen.
+        if (info == null || info.mFileContent == null) {
+            return false;
+        }
+        this.openFileInfo = info;
+        showFileInfo();
+        bindView(view);
+        return true;
+    }
+
+    private void showFileInfo() {
+        // Callers make sure that mFileContent is not null.
+        FileContent fileContent = openFileInfo.mFileContent;
+        ((TextFileContract.View) getView()).setFileName(fileContent.getName());
+        ((TextFileContract.View) getView()).setOpenFileInfo(openFileInfo);
     }
 
     private class DelegateListener implements TextFileContract.Model.Listener {
